Whatever the user has chosen on the add/edit room screen is lost when Android recreates it, for example on rotation or when the process is reclaimed while the name input screen is open. The typed room name and the ticked devices all reset. The worst case is adding a cloud room without a name first: the name comes back to a fresh screen with nothing ticked, and the room is created with no devices. The name and device selection should survive recreation in all three modes (cloud create, cloud edit, local), with the checkbox and count label matching.

Today the screen keeps all of its state in plain fields: roomName, the two adapters and the selection state held inside them. Nothing is written to the saved-instance Bundle. onCreate ignores savedInstanceState and calls initView. initView rebuilds everything from the intent extras: the "gateway" device list in cloud-create mode, a fresh getGateways fetch in cloud-edit mode, and the gateway's device unit list in local mode. After a recreation the user sees the original state again, not the one they were working on.

The most damaging path is the one that starts when tv_add is tapped before a name exists. onClick shows the hint and calls inputNameIntent("add"), which starts the input screen with REQUESTCODE_FOR_ADD_NAME. When the result comes back in cloud mode, onActivityResult calls addRoomPresenter.addRoom with memberAdapter.getSelections(). Suppose the user ticked positions 0, 2 and 4 of a five-device gateway, so the label showed 3 through str_add_format. If the activity is recreated while the input screen is open, initView builds a new NetGroupMemberAdapter from the intent with nothing ticked. The returning name is then added together with an empty selection, and the room reaches the cloud with no members, silently.

Edit mode loses work in a quieter way. Take a cloud room that stores X/1. The user unticks X/1, ticks Y/1 and rotates. getGatewaysSuccess runs again and pre-selects the room's stored members, so X/1 is ticked again and Y/1 is not. If the user doesn't notice and taps tv_add, getNewAddMembers and getDeleteMembers both come out empty. Local edit mode does the same from room.getDeviceList(). A renamed but unsaved name also falls back to dataBean.getName() or room.getName().

The saved state should be small and independent of the adapters: the room name as a string, and the selected rows as an int array of list positions. Both fit directly into a Bundle. Storing DeviceBean or AbsDevice objects would assume they are Serializable, and nothing here shows that. Positions are enough because the restored list is built from the same source as before. The create list comes from the same intent extra, the local list from the same gateway, and the cloud-edit list from a re-fetch of the same gateway.

The awkward part is reading the current selection back. NetGroupMemberAdapter offers getSelections(), but the local AddGroupMemberAdapter is only ever used here through itemClicked, selectAll, isAllSelected and getSelectedCount. I don't want to rely on anything else in it. So the activity keeps its own mirror: a boolean per row. It is rebuilt whenever a list adapter is set, flipped by a single toggle helper that also calls the adapter's itemClicked, and filled by a select-all helper that also calls selectAll. itemClicked is probably a toggle, since the file uses it both to tick unselected rows during pre-selection and to handle user taps. The mirror assumes exactly that. Sending every selection change through these two helpers is what keeps the mirror honest, so the row-tap listener, the select-all checkbox and both pre-selection loops must all use them.

The same rewrite folds the repeated "set checkbox from isAllSelected, set tv_add from getSelectedCount" code into one sync helper. The row-tap listener becomes a toggle followed by a sync. The checkbox keeps its existing rule: it flips based on the adapter's all-selected state, forces the checkbox to the new target, and then refreshes the label. The rule is unchanged, so its behaviour on an empty list is too. The sync helper returns early when the current mode's adapter is null. The old row-tap code would have failed on a null adapter, but with no adapter the list has no rows to tap anyway.

Restoring follows the three modes. onCreate reads both values into fields before initView. In cloud-create mode, the saved positions are applied right after the adapter is built, and the views are synced if anything was applied. In local mode they are applied right after the adapter is built. When they exist they replace the room-member pre-selection. The edit title and roomName from room are still set. The views are synced when there is a room or a restored selection, so a plain new local room keeps its untouched initial label as before. In cloud-edit mode nothing can be applied until getGatewaysSuccess has built the adapter. There the saved positions, if any, replace the stored-member loop, and the sync stays inside the existing "gateway has devices" check so an empty list behaves as it does now. A restored name, when present, overrides whatever the mode set for roomName, just before the name display.

Applying positions skips any that are out of range for the rebuilt list and any already ticked. Then it clears the restored array so it is used only once. The out-of-range check matters mainly in cloud-edit mode, where the re-fetched gateway could report fewer devices than before. An index past the end is ignored rather than passed to the adapter. If the fetched list is empty, the restored array is simply never applied. The mirror is empty and saving uses it.

Saving writes roomName, which may be null for a new room; the restore then leaves roomName alone. It also writes the mirror's ticked positions when a list has been built. In cloud-edit mode the screen can be recreated again before the fetch returns. In that case the mirror is still null, so the previously restored array is saved again unchanged. Without this, a second rotation during loading would throw the selection away.

On the ordering that makes the naming flow work: after a recreation, the system runs onCreate, and so initView with its restore, before it delivers onActivityResult. By the time REQUESTCODE_FOR_ADD_NAME arrives in cloud-create mode, memberAdapter already exists with positions 0, 2 and 4 ticked. addRoom then sends those three devices with the new name. The comment in that branch needs to say that this state survives recreation. Other things stay as they are: the presenter calls, the update diffing (roomName.equals(dataBean.getName()) still compares against the stored name), the Messenger handling and the local-mode "未获取到网关信息" early return.

I considered rebuilding the selection from getSelections() in cloud mode and using the mirror only for local mode. That would leave two ways of answering the same question, and the local one would still need the toggle helper everywhere. One mirror for both modes is simpler to reason about, and positions are the natural key because the adapters themselves work by position.

A test should recreate the activity in each mode and check three things: the ticked rows, the checkbox state and the count text. It should cover edit mode where the user changed the stored membership, and check that the restored choice beats the stored members. It should also drive the name-first add flow across a recreation and assert that addRoom gets the ticked devices. One more case: recreate twice in cloud-edit mode before getGatewaysSuccess, with the fetch returning a shorter list, and check that out-of-range positions are dropped quietly.

@@ -45,6 +45,7 @@
 import com.lantevex.utils.view.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +110,28 @@
      */
     private Gateway gateway;
     private Room room;
+
+    /**
+     * Keys under which the typed name and the chosen list positions survive a recreation of this
+     * screen, such as a rotation or the process being reclaimed while the name input is open.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Name read back from the saved state; when non-null it replaces the name chosen by the mode.
+     */
+    private String restoredRoomName;
+    /**
+     * Positions read back from the saved state. They replace the default pre-selection once the
+     * list for the current mode is built, and are cleared after being applied.
+     */
+    private int[] restoredPositions;
+    /**
+     * Mirrors which rows of the current list are selected, so the selection can be saved without
+     * asking the adapters for it. Rebuilt whenever a list adapter is set and kept in step by
+     * toggleItem and selectAllItems.
+     */
+    private boolean[] selectedPositions;
 
     @Override
     protected void onDestroy() {
@@ -168,6 +191,13 @@
         getgatewaysPresenter = new HomeGetgatewaysPresenterImpl(this);
         deleteRoomPresenter = new DeleteRoomPresenterImpl(this);
         updateRoomPrensenter = new UpdateRoomPrensenterImpl(this);
+
+        // Restored values are only read here; initView and getGatewaysSuccess apply them once the
+        // list for the current mode exists.
+        if (savedInstanceState != null) {
+            restoredRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
 
         initView();
     }
@@ -204,9 +234,13 @@
                 //新增房间
                 selectGatewayBean = (SelectGatewayBean) getIntent().getSerializableExtra("gateway");
                 // In create mode the caller must supply the "gateway" extra, since its device list
-                // seeds the adapter with no prior selection.
+                // seeds the adapter with no prior selection unless one was saved before a recreation.
                 memberAdapter = new NetGroupMemberAdapter(mContext, selectGatewayBean.getDeviceBeans());
                 lv_device.setAdapter(memberAdapter);
+                resetSelectionMirror(selectGatewayBean.getDeviceBeans());
+                if (applyRestoredPositions()) {
+                    syncSelectionViews();
+                }
             }
         } else {
             //如果是本地操作
@@ -223,33 +257,40 @@
             List<AbsDevice> deviceUnitList = gateway.getDeviceUnitList();
             addGroupMemberAdapter = new AddGroupMemberAdapter(mContext, deviceUnitList);
             lv_device.setAdapter(addGroupMemberAdapter);
+            resetSelectionMirror(deviceUnitList);
+            // Positions saved before a recreation take the place of the room's stored members.
+            boolean restored = applyRestoredPositions();
             if (room != null) {
                 titleView.setTite(R.string.str_edit_room);
                 roomName = room.getName();
-                // Pre-selects the room's existing devices. A device matches only when both id and
-                // endpoint id are equal, so units A/1 and A/2 are separate entries, and a room
-                // holding A/1 selects only the first.
-                for (int i = 0; i < deviceUnitList.size(); i++) {
-                    boolean isInRoom = false;
-                    for (int j = 0; j < room.getDeviceList().size(); j++) {
-                        if (room.getDeviceList().get(j).getId().equals(deviceUnitList.get(i).getId()) && room.getDeviceList().get(j).getEndpointId() == deviceUnitList.get(i).getEndpointId()) {
-                            isInRoom = true;
-                            break;
+                if (!restored) {
+                    // Pre-selects the room's existing devices. A device matches only when both id
+                    // and endpoint id are equal, so units A/1 and A/2 are separate entries, and a
+                    // room holding A/1 selects only the first.
+                    for (int i = 0; i < deviceUnitList.size(); i++) {
+                        boolean isInRoom = false;
+                        for (int j = 0; j < room.getDeviceList().size(); j++) {
+                            if (room.getDeviceList().get(j).getId().equals(deviceUnitList.get(i).getId()) && room.getDeviceList().get(j).getEndpointId() == deviceUnitList.get(i).getEndpointId()) {
+                                isInRoom = true;
+                                break;
+                            }
+                        }
+                        if (isInRoom) {
+                            toggleItem(i);
                         }
                     }
-                    if (isInRoom) {
-                        addGroupMemberAdapter.itemClicked(i);
-                    }
                 }
-                // The checkbox mirrors whether every device is selected, and the label shows the
-                // selected count through the str_add_format pattern.
-                if (addGroupMemberAdapter.isAllSelected()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-                tv_add.setText(String.format(getString(R.string.str_add_format), addGroupMemberAdapter.getSelectedCount()));
-            }
+            }
+            // The checkbox mirrors whether every device is selected, and the label shows the
+            // selected count through the str_add_format pattern. A new room with nothing restored
+            // keeps its initial label.
+            if (room != null || restored) {
+                syncSelectionViews();
+            }
+        }
+        // A name typed before the screen was recreated takes the place of the stored one.
+        if (restoredRoomName != null) {
+            roomName = restoredRoomName;
         }
         // The name is written only when non-empty, so a new room keeps the layout's default text.
         if (!TextUtils.isEmpty(roomName)) {
@@ -262,19 +303,8 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectedCount;
-                boolean isAllSelected;
-                if (isWeb) {
-                    memberAdapter.itemClicked(position);
-                    selectedCount = memberAdapter.getSelectedCount();
-                    isAllSelected = memberAdapter.isAllSelected();
-                } else {
-                    addGroupMemberAdapter.itemClicked(position);
-                    selectedCount = addGroupMemberAdapter.getSelectedCount();
-                    isAllSelected = addGroupMemberAdapter.isAllSelected();
-                }
-                checkbox.setChecked(isAllSelected);
-                tv_add.setText(String.format(getString(R.string.str_add_format), selectedCount));
+                toggleItem(position);
+                syncSelectionViews();
             }
         });
 
@@ -286,29 +316,17 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedCount;
+                boolean allSelected;
                 if (isWeb) {
                     if (memberAdapter == null) return;
-                    if (memberAdapter.isAllSelected()) {
-                        memberAdapter.selectAll(false);
-                        checkbox.setChecked(false);
-                    } else {
-                        memberAdapter.selectAll(true);
-                        checkbox.setChecked(true);
-                    }
-                    selectedCount = memberAdapter.getSelectedCount();
+                    allSelected = memberAdapter.isAllSelected();
                 } else {
                     if (addGroupMemberAdapter == null) return;
-                    if (addGroupMemberAdapter.isAllSelected()) {
-                        addGroupMemberAdapter.selectAll(false);
-                        checkbox.setChecked(false);
-                    } else {
-                        addGroupMemberAdapter.selectAll(true);
-                        checkbox.setChecked(true);
-                    }
-                    selectedCount = addGroupMemberAdapter.getSelectedCount();
+                    allSelected = addGroupMemberAdapter.isAllSelected();
                 }
-                tv_add.setText(String.format(AddRoomActivity.this.getString(R.string.str_add_format), selectedCount));
+                selectAllItems(!allSelected);
+                checkbox.setChecked(!allSelected);
+                tv_add.setText(String.format(AddRoomActivity.this.getString(R.string.str_add_format), getCurrentSelectedCount()));
             }
         });
 
@@ -443,9 +461,26 @@
             //添加房间
             if (isWeb) {
                 // Relies on cloud-create state (selectGatewayBean and memberAdapter), which is
-                // where the "add" naming path is expected to lead.
+                // where the "add" naming path is expected to lead. If this screen was recreated
+                // while the name input was open, both were rebuilt in onCreate with the saved
+                // selection before this result arrives.
                 addRoomPresenter.addRoom(roomName, selectGatewayBean.getAddr(), memberAdapter.getSelections());
             }
+        }
+    }
+
+    /**
+     * Saves the current name and the selected list positions. While the cloud-edit list is still
+     * being fetched there is no mirror yet, so positions restored earlier are carried over as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        if (selectedPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositionArray());
+        } else if (restoredPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, restoredPositions);
         }
     }
 
@@ -531,28 +566,27 @@
         }
         memberAdapter = new NetGroupMemberAdapter(mContext, selectGatewayBean.getDeviceBeans());
         lv_device.setAdapter(memberAdapter);
+        resetSelectionMirror(selectGatewayBean.getDeviceBeans());
         // Pre-selects each gateway device that the room already holds, matching the room device's
-        // id and ep to the gateway device's addr and port_id. The checkbox and count are synced
-        // only when the gateway has devices.
+        // id and ep to the gateway device's addr and port_id. Positions saved before a recreation
+        // are applied instead when present. The checkbox and count are synced only when the
+        // gateway has devices.
         if (selectGatewayBean.getDeviceBeans() != null && selectGatewayBean.getDeviceBeans().size() > 0) {
-            for (int i = 0; i < selectGatewayBean.getDeviceBeans().size(); i++) {
-                boolean isRoomMember = false;
-                for (int j = 0; j < dataBean.getDevs().size(); j++) {
-                    if (dataBean.getDevs().get(j).getId().equals(selectGatewayBean.getDeviceBeans().get(i).getAddr()) && dataBean.getDevs().get(j).getEp() == selectGatewayBean.getDeviceBeans().get(i).getPort_id()) {
-                        isRoomMember = true;
-                        break;
+            if (!applyRestoredPositions()) {
+                for (int i = 0; i < selectGatewayBean.getDeviceBeans().size(); i++) {
+                    boolean isRoomMember = false;
+                    for (int j = 0; j < dataBean.getDevs().size(); j++) {
+                        if (dataBean.getDevs().get(j).getId().equals(selectGatewayBean.getDeviceBeans().get(i).getAddr()) && dataBean.getDevs().get(j).getEp() == selectGatewayBean.getDeviceBeans().get(i).getPort_id()) {
+                            isRoomMember = true;
+                            break;
+                        }
+                    }
+                    if (isRoomMember) {
+                        toggleItem(i);
                     }
                 }
-                if (isRoomMember) {
-                    memberAdapter.itemClicked(i);
-                }
-            }
-            if (memberAdapter.isAllSelected()) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-            tv_add.setText(String.format(AddRoomActivity.this.getString(R.string.str_add_format), memberAdapter.getSelectedCount()));
+            }
+            syncSelectionViews();
         }
 
     }
@@ -571,4 +605,101 @@
         // A successful update goes through the same refresh, toast and close path as a delete.
         deleteRoomSuccess();
     }
+
+    /**
+     * Starts a fresh, fully unselected mirror sized to the list just handed to an adapter.
+     */
+    private void resetSelectionMirror(List<?> items) {
+        selectedPositions = new boolean[items == null ? 0 : items.size()];
+    }
+
+    /**
+     * Toggles one row in the adapter for the current mode and in the mirror.
+     */
+    private void toggleItem(int position) {
+        if (isWeb) {
+            if (memberAdapter == null) return;
+            memberAdapter.itemClicked(position);
+        } else {
+            if (addGroupMemberAdapter == null) return;
+            addGroupMemberAdapter.itemClicked(position);
+        }
+        if (selectedPositions != null && position >= 0 && position < selectedPositions.length) {
+            selectedPositions[position] = !selectedPositions[position];
+        }
+    }
+
+    /**
+     * Selects or clears every row in the adapter for the current mode and in the mirror.
+     */
+    private void selectAllItems(boolean selected) {
+        if (isWeb) {
+            if (memberAdapter == null) return;
+            memberAdapter.selectAll(selected);
+        } else {
+            if (addGroupMemberAdapter == null) return;
+            addGroupMemberAdapter.selectAll(selected);
+        }
+        if (selectedPositions != null) {
+            Arrays.fill(selectedPositions, selected);
+        }
+    }
+
+    /**
+     * Ticks the restored positions on a freshly built list, skipping any that fall outside it, and
+     * then forgets them. Returns false when there was nothing to restore.
+     */
+    private boolean applyRestoredPositions() {
+        if (restoredPositions == null || selectedPositions == null) {
+            return false;
+        }
+        for (int position : restoredPositions) {
+            if (position >= 0 && position < selectedPositions.length && !selectedPositions[position]) {
+                toggleItem(position);
+            }
+        }
+        restoredPositions = null;
+        return true;
+    }
+
+    private int[] getSelectedPositionArray() {
+        int count = 0;
+        for (boolean selected : selectedPositions) {
+            if (selected) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private int getCurrentSelectedCount() {
+        if (isWeb) {
+            return memberAdapter == null ? 0 : memberAdapter.getSelectedCount();
+        }
+        return addGroupMemberAdapter == null ? 0 : addGroupMemberAdapter.getSelectedCount();
+    }
+
+    /**
+     * Sets the select-all checkbox from the current adapter's all-selected state and the label
+     * from its selected count. Does nothing while that adapter has not been built.
+     */
+    private void syncSelectionViews() {
+        boolean isAllSelected;
+        if (isWeb) {
+            if (memberAdapter == null) return;
+            isAllSelected = memberAdapter.isAllSelected();
+        } else {
+            if (addGroupMemberAdapter == null) return;
+            isAllSelected = addGroupMemberAdapter.isAllSelected();
+        }
+        checkbox.setChecked(isAllSelected);
+        tv_add.setText(String.format(getString(R.string.str_add_format), getCurrentSelectedCount()));
+    }
 }
